Objects stored through this helper take far more space than their serialized bytes. Every byte is turned into a character and then URL-encoded. Any byte of 0x80 or above becomes six characters, and control bytes become three. Large objects, such as lists of records, therefore produce very large preference entries. Callers should be able to ask for the serialized bytes to be compressed before encoding. Reading back must work for compressed and uncompressed strings alike, without the caller saying which one it is. Strings already saved in preferences must keep loading exactly as they do today.

Today `serialize` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It reads the buffer back as an ISO-8859-1 string and passes that to `URLEncoder.encode` with UTF-8. `deSerialization` reverses this: it URL-decodes, takes the ISO-8859-1 bytes and reads one object from them. The string survives storage in SharedPreferences without loss, but it is expensive. Any character above 0x7F becomes two UTF-8 bytes and so two percent escapes, six characters in total. A control byte becomes one escape of three characters. Java serialization output is full of such bytes: stream headers, lengths, handles and class descriptors.

Take a small example, the String "hi". The serialized bytes are AC ED 00 05 74 00 02 68 69. Today `serialize` returns "%C2%AC%C3%AD%00%05t%00%02hi". That is 27 characters for 9 bytes. For a list of many instances of one class the ratio is much the same. The object graph repeats field names and similar values, so it compresses well, and compressing before encoding is the natural lever.

I want compression to be opt-in, not always on. A gzip stream carries at least 18 bytes of header and trailer. Compressed output is close to random, so roughly half of its bytes still cost six characters each. For a tiny object like the example above, compression makes the string longer. The caller knows whether an object is large and repetitive, so the caller chooses. I add an overload `serialize(Object, boolean compress)`. The existing `serialize(Object)` delegates to it with `false`, so its output stays byte for byte what it is now.

Reading back has to work without a flag. The decoder must not need to know how a string was written, or every caller would have to remember the choice per key. Data saved by older builds has no marker either, so I cannot add a prefix or version field without changing the stored format. The two byte streams already tell themselves apart. An object stream always begins with the stream magic AC ED, and a gzip stream always begins with 1F 8B. `GZIPInputStream.GZIP_MAGIC` holds that value as 0x8b1f, little-endian. A small private check compares the first two decoded bytes against it. If they match, `deSerialization` wraps the byte input in a `GZIPInputStream` before handing it to `ObjectInputStream`. Otherwise it reads the bytes directly as before. No valid uncompressed string can start with 1F 8B, so old entries always take the plain path.

One ordering detail matters in `serialize`. The current code reads the buffer before closing the object stream. That works only because `ObjectOutputStream` drains its block buffer into the underlying stream after each top-level `writeObject`. With a `GZIPOutputStream` between them, much of the compressed data and the whole trailer appear only when the gzip stream finishes. So the object stream has to be closed before the buffer is read. I move the `close` of `objectOutputStream` above the `toString` call for both paths. For the plain path, closing only flushes and writes no further bytes, so the uncompressed output does not change. `byteArrayOutputStream.close()` remains a no-op at the end.

In `deSerialization` I keep the decode-then-getBytes order that the existing comment explains. I hold the bytes in a local array so the magic check and the `ByteArrayInputStream` use the same data. Closing `objectInputStream` now also closes the gzip wrapper, which releases its `Inflater` promptly. The final `byteArrayInputStream.close()` stays as it is.

For edge cases, the empty string that `getObject` returns for a missing key decodes to zero bytes. The magic check needs at least two bytes, so it answers false, and `ObjectInputStream` throws the same `IOException` for a missing header as today. The comment in `getObject` stays true. A one-byte string likewise falls through to the plain path and fails there as before. A corrupted compressed string that keeps its 1F 8B prefix now fails inside `GZIPInputStream` with a `ZipException`. That is also an `IOException`, so the declared exceptions of `deSerialization` do not change.

The file header comment describes the exact steps of both methods, so it has to mention the optional gzip step and the detection on the way back. The Javadoc of `deSerialization` should say that it accepts both forms, and the new overload documents its flag. I need two imports from `java.util.zip`: `GZIPOutputStream` and `GZIPInputStream`. Both belong to the standard library and are available on Android.

With the new code, `serialize("hi")` still returns "%C2%AC%C3%AD%00%05t%00%02hi", and `deSerialization` of that string still yields "hi" through the plain branch. `serialize("hi", true)` returns a string beginning "%1F%C2%8B". Decoding gives bytes 1F 8B first, so the check matches and the gzip branch yields "hi" again. The magic test builds `(bytes[1] & 0xff) << 8 | (bytes[0] & 0xff)`, which for 1F 8B is 0x8b1f. The masking matters because Java bytes are signed and 0x8B would otherwise widen to a negative int.

A test should pin down several things. Round-tripping a serializable list through both `serialize(x, false)` and `serialize(x, true)` must return an equal object. `serialize(x)` must equal `serialize(x, false)` exactly, character for character. A string produced the old way, such as the "hi" example above, must still decode. For a list of a few hundred similar records the compressed string should be shorter than the plain one. The empty string must still raise an `IOException`.

I considered writing a compressed marker into SharedPreferences as a second key, but that changes what is stored and splits one value across two entries. I also considered a per-call flag on `deSerialization`. Both fall short of the requirement that readers need no knowledge of how a value was written, while the magic bytes already carry that information for free.

@@ -1,8 +1,9 @@
 /*
  * Turns a Serializable object into a storable string and back, and keeps such strings in a private
  * SharedPreferences file. serialize writes the object with Java serialization, maps each byte to
- * one character via ISO-8859-1, then URL-encodes the result. deSerialization undoes those steps in
- * reverse order. saveObject and getObject move the string in between.
+ * one character via ISO-8859-1, then URL-encodes the result. On request the serialized bytes are
+ * gzip-compressed first. deSerialization undoes those steps in reverse order and recognises
+ * compressed input by the gzip magic bytes. saveObject and getObject move the string in between.
  */
 package com.nc.startrackapp.storage;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 对象系列化工具
@@ -30,15 +33,36 @@
      * @throws IOException
      */
     public static String serialize(Object object) throws IOException {
+        return serialize(object, false);
+    }
+
+    /**
+     * 序列化
+     * Compression pays off for large, repetitive objects; for small ones the gzip header makes
+     * the result longer.
+     *
+     * @param object
+     * @param compress whether to gzip the serialized bytes before encoding
+     * @return
+     * @throws IOException
+     */
+    public static String serialize(Object object, boolean compress) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        ObjectOutputStream objectOutputStream;
+        if (compress) {
+            objectOutputStream = new ObjectOutputStream(new GZIPOutputStream(byteArrayOutputStream));
+        } else {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        }
         objectOutputStream.writeObject(object);
+        // Closing before reading the buffer lets a gzip stream write its remaining data and
+        // trailer; for the plain stream it only flushes.
+        objectOutputStream.close();
         // ISO-8859-1 maps every byte value 0 to 255 to exactly one character, so the later
         // getBytes with the same charset restores the bytes unchanged.
         String serStr = byteArrayOutputStream.toString("ISO-8859-1");
         serStr = URLEncoder.encode(serStr, "UTF-8");
         //关流操作
-        objectOutputStream.close();
         byteArrayOutputStream.close();
         return serStr;
     }
@@ -75,6 +99,7 @@
 
     /**
      * 反系列化
+     * Accepts strings from serialize with or without compression.
      *
      * @param str
      * @return
@@ -85,8 +110,14 @@
         // Decoding must come before getBytes; reversing the order would feed percent escapes to
         // the object stream instead of the original bytes.
         String redStr = URLDecoder.decode(str, "UTF-8");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        byte[] bytes = redStr.getBytes("ISO-8859-1");
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream objectInputStream;
+        if (isCompressed(bytes)) {
+            objectInputStream = new ObjectInputStream(new GZIPInputStream(byteArrayInputStream));
+        } else {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        }
         Object object = objectInputStream.readObject();
         //关流操作
         objectInputStream.close();
@@ -94,5 +125,14 @@
         return object;
     }
 
+    /**
+     * A plain object stream starts with 0xACED, a gzip stream with 0x1F 0x8B, so the first two
+     * bytes tell the two forms apart.
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[1] & 0xff) << 8 | (bytes[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
 
 }
